Liking a post is one of the most frequent actions in the app, yet each like prepares the same constant empty JSON payload from scratch. Make repeated likes avoid that redundant work and garbage, while the request sent to the server stays exactly the same.

likePost calls RequestBody.create(OkhttpHelper.JSON, "{}") on every invocation, although neither argument depends on itemId. For a string, OkHttp encodes the text into a new byte array, and if the media type carries no charset, it also builds and parses a second media type with the charset appended. None of this is expensive once, but a user scrolling through a feed probably triggers it often, and the result is identical each time.

The body can be shared safely because a RequestBody created from a string holds a fixed byte array and writes it out afresh for each request. Repeated or overlapping likes therefore don't consume or alter it. I want one body per process rather than one per repository: provideSubRepo constructs SubRepositoryImpl directly, so an instance property would be rebuilt with every repository it provides. A companion object property avoids that. I make it lazy so that OkhttpHelper.JSON is still read only when somebody likes a post, not when the class loads, and the default lazy mode also covers two threads racing on the first like.

I keep the same create overload with the same arguments. Switching to a byte array would skip the charset handling and could change the Content-Type header, which the server may depend on. With likePost(7) followed by likePost(8), the present code builds two bodies, each containing the two bytes of {}. Afterwards the first call builds one body and the second passes the same object, while the proxy still receives 7 and then 8 with the same content and media type.

A test with a mocked RequestProxy should call likePost twice with different ids and check that both calls receive the same body instance. It should also write that body to a buffer twice and expect {} both times, with a content length of 2 and the content type that RequestBody.create gives for OkhttpHelper.JSON. The signature of likePost and the Observable it returns are unaffected, so callers need no change.

@@ -97,15 +97,19 @@
     override fun dislikePost(itemId: Int): Observable<JustPost.ResponseJson> =
         iiRequest.dislikePost(itemId)
 
-    override fun likePost(itemId: Int): Observable<JustPost.ResponseJson> {
-        // The proxy's likePost requires a body, so an empty JSON object {} with the
-        // OkhttpHelper.JSON media type is sent.
-        val emptyBody = RequestBody.create(OkhttpHelper.JSON, "{}")
-        return iiRequest.likePost(itemId, emptyBody)
-    }
+    // The proxy's likePost requires a body, so the shared empty JSON object is sent.
+    override fun likePost(itemId: Int): Observable<JustPost.ResponseJson> =
+        iiRequest.likePost(itemId, EMPTY_JSON_BODY)
 
     override suspend fun queryIncome(startTimestamp: Long, endTimestamp: Long): Income.Result =
         iiRequest.queryIncome(startTimestamp, endTimestamp)
 
-
+    private companion object {
+        // An empty JSON object {} with the OkhttpHelper.JSON media type. The body is immutable and
+        // can be written any number of times, so every like in the process reuses this instance.
+        // It is built on the first like.
+        val EMPTY_JSON_BODY: RequestBody by lazy {
+            RequestBody.create(OkhttpHelper.JSON, "{}")
+        }
+    }
 }
